Taps on the money-task screen go nowhere useful. A logged-out user who taps the invite entry gets no reaction at all, while every other entry sends them to login. After logging in, they land back on the task screen and must find and tap the entry again. A logged-in user tapping exchange, daily, new-user or achievement gets no feedback whatsoever. What's wanted is consistent behaviour. Every entry should send a logged-out user to login and then continue to the entry they chose once they return logged in. Entries that have no screen yet should tell a logged-in user so.

Today the click handler is one switch over six view ids. Five of the branches are task entries. Four of them (exchange, daily, new-user, achievement) share the same shape: if `SPModel.getLoginStatus(mActivity)` is false they call `JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class)`, otherwise they fall out of the switch with nothing done. The invite branch is the mirror image. When logged out it returns immediately without opening login. When logged in it opens `AccountSecurityActivity`. The back arrow `iv_left` just calls `JumpUtils.finish`.

That gives three user-facing gaps. First, invite is the only entry that silently ignores a logged-out tap, even though it is the one entry that has a destination. Second, the choice the user made before login is thrown away. They come back from the login screen to this activity and have to tap again. Third, a logged-in tap on any of the four other entries produces no visible response, so the screen looks broken.

My plan is to split the work in two. The click handler only decides between three cases: going back, needing login, and opening the entry. A separate method knows what "opening" an entry means. With that split, the login gate is written once instead of five times. The same opening logic can also run from the click and from the return after login, and the two paths cannot drift apart.

For the logged-out case I store the tapped id in a field, initialised to `View.NO_ID`, and then go to login exactly as today. I use the view id itself as the remembered value rather than inventing an enum. The ids are what the switch already dispatches on. `NO_ID` is a natural "nothing pending" marker that no real view id collides with.

The natural place to act on the remembered entry is `onResume`. It already re-reads the balance so that a login made on another screen shows up on return. I keep `showData()` first, so the balance is correct before anything else is opened. Then, if an entry is pending, I take its id and reset the field to `NO_ID`. Only if the user is now logged in do I open it. Clearing the field before checking matters. If the user backs out of login without signing in, the entry is dropped. The next `onResume` then does not bounce them back to login in a loop, and a later unrelated resume does not suddenly open something.

I considered `startActivityForResult` with a result from the login screen. That would need the login activity to set a result, and I have no reason to think it does. It would also change a screen this change should not touch. `JumpUtils.Jump2OtherActivity` is how every jump in this file is made, and re-checking `SPModel.getLoginStatus` on resume relies only on what the file already trusts for login state.

The activity may be destroyed while login is in front, for example under memory pressure or after a configuration change. In that case a plain field would be lost and the tap forgotten again. So I also save the pending id in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null, falling back to `View.NO_ID`. I declare the override public, like the file's other lifecycle overrides. Widening a protected method is always legal, whatever `BaseActivity` probably declares. The restore happens right after `super.onCreate`. It only needs to be in place before `onResume`, which always runs after `onCreate`.

For the opening method, invite keeps its current logged-in destination, `AccountSecurityActivity`. The four entries without a destination get a short `Toast` saying the task is not open yet. `Toast` comes from `android.widget`, the same package as the `TextView` the file already uses, so the new import is the only extra dependency. The message is a literal, like the `"0"` in `showData`. `mActivity` is passed to `SPModel` and `JumpUtils` as the context, so it should probably serve `Toast.makeText` the same way. I list the four ids explicitly rather than using a bare default. That way an id added to `@OnClick` later does not silently get a "not open" notice.

Here is how two example inputs play out. Case one: logged out, tap `imv_invite`. Today the branch returns at once and nothing happens. Afterwards the pending field holds `R.id.imv_invite` and the login screen opens. The user signs in and returns. `onResume` shows the stored money from `SPModel.getUserMoney` instead of `"0"`, clears the field, and opens `AccountSecurityActivity`. Case two: logged in, tap `imv_daily`. Today the branch's condition is false and the switch breaks with no effect. Afterwards a short toast appears and nothing else changes.

The back arrow stays exactly as it was. It is handled first and returns, so it never touches the pending field or the login check. The balance logic in `showData` is unchanged, and so is its call in `onCreate`. The header comment and the inline comments currently describe the old asymmetry: invite doing nothing when logged out, and logged-in taps falling through. Those comments become false, so I rewrite the header to describe the new routing. The stale branch comments disappear along with the branches themselves.

The generated view binding calls `target.click(p0)` and binds `tvMoney` and `tvExchange`. The method name, its `View` parameter and both field names stay the same, so that binding keeps compiling and dispatching as before. The `@OnClick` id list is also untouched. The key used in the saved-state bundle is private to this activity and never reaches a server or persistent storage.

A test should pin down several cases. A logged-out tap on each of the five entries, invite included, opens login and records that entry. Returning logged in opens `AccountSecurityActivity` for invite and shows the notice for the others. Returning still logged out opens nothing and leaves no pending entry, so a second resume is also quiet. A recreated activity with a saved pending id still honours it after login. A logged-in tap never visits the login screen. The back arrow finishes the activity in every state.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's stored money balance, or "0" when logged out, and routes taps on the
- * task entries. Most entries only open the login screen for a logged-out user and do nothing
- * otherwise. The invite entry works the other way: it does nothing when logged out and opens
- * AccountSecurityActivity when logged in. showData renders the balance from SPModel.
+ * task entries. Every entry, invite included, opens the login screen for a logged-out user and
+ * remembers which entry was tapped; when the user comes back logged in, that entry is opened.
+ * For a logged-in user the invite entry opens AccountSecurityActivity and the other entries,
+ * which have no screen yet, show a short notice. showData renders the balance from SPModel.
  */
 package com.cy.yyjia.zhe28.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,10 @@
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    // The entry tapped while logged out, opened once the user is back and logged in.
+    private int mPendingEntryId = View.NO_ID;
+
 
     @Override
     protected int getLayoutId() {
@@ -38,38 +44,34 @@
 
     @OnClick({R.id.imv_achievement_task, R.id.imv_invite, R.id.imv_daily, R.id.imv_new_user_task, R.id.iv_left, R.id.tv_exchange})
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.tv_exchange:
-                // Logged-in taps on this entry and on every other task entry except invite fall
-                // through with no action.
-                if (!SPModel.getLoginStatus(mActivity)) {
-                    JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
-                }
-                break;
+        if (v.getId() == R.id.iv_left) {
+            JumpUtils.finish(mActivity);
+            return;
+        }
+        if (!SPModel.getLoginStatus(mActivity)) {
+            // Remember the entry so it opens after login instead of being lost.
+            mPendingEntryId = v.getId();
+            JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
+            return;
+        }
+        openEntry(v.getId());
+    }
+
+    /**
+     * 打开任务入口，调用前用户须已登录
+     *
+     * @param entryId 入口控件id
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.imv_invite:
-                if (!SPModel.getLoginStatus(mActivity)) {
-                    // When logged out, the invite tap ends here without sending the user to login.
-                    return;
-                }
                 JumpUtils.Jump2OtherActivity(mActivity, AccountSecurityActivity.class);
                 break;
+            case R.id.tv_exchange:
             case R.id.imv_daily:
-                if (!SPModel.getLoginStatus(mActivity)) {
-                    JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
-                }
-                break;
             case R.id.imv_new_user_task:
-                if (!SPModel.getLoginStatus(mActivity)) {
-                    JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
-                }
-                break;
             case R.id.imv_achievement_task:
-                if (!SPModel.getLoginStatus(mActivity)) {
-                    JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
-                }
-                break;
-            case R.id.iv_left:
-                JumpUtils.finish(mActivity);
+                Toast.makeText(mActivity, "该任务暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -82,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         setStatusBarColor(R.color.base_color);
         setAndroidNativeLightStatusBar(mActivity, false);
         // The balance is read here and read again in onResume.
@@ -105,6 +110,26 @@
         // Reading the balance again on resume lets a login or a balance change made in another
         // screen show up when the user comes back.
         showData();
+        // An entry tapped while logged out opens now if the login succeeded; backing out of
+        // login without signing in just drops it, so the user is not sent to login again.
+        if (mPendingEntryId != View.NO_ID) {
+            int entryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            if (SPModel.getLoginStatus(mActivity)) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    /**
+     * 保存登录前点击的任务入口
+     *
+     * @param outState 数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     /**
